A notification that comes with a picture stays hidden until the picture has been downloaded or has failed, so a slow image server delays the message itself. On Android 6 and later, the title and text should appear immediately, and the picture should join that same notification once it loads. This should happen without a second alert, and never bring back a notification the user has already tapped or dismissed. On older versions the text may still wait for the picture. Every notification should show the time its message was handed over, not the time the download ended.

The delay comes from the order of work in `showNotificationMessage`. When `imageUrl` is not empty, both branches call `notify` with `getBitmapFromURL(imageUrl)` as an argument. Java evaluates arguments first, so nothing is posted until the download returns a bitmap or null. The thread check only decides who does the waiting; the user waits either way.

The wait can be long. The connect timeout and the read timeout are 10000 ms each, and the read timeout applies to every read, so a server that trickles data can stretch the total well past either figure. The title and message are ready the whole time. The messaging service passes title, message, intent and `imageUrl` to this method, so this is the normal path for a push message with a picture. If the process dies during the download, which is probably more likely when the app is in the background, the message is never shown at all.

The fix I want is to post the text first and then post again under the same id once the bitmap exists. Android treats a second post with the same id as an update of the first. Shortening the timeouts would be the smaller change, but it only trades a shorter delay for more lost pictures, and the text would still depend on the image server.

Posting twice makes the id matter. Today `notify` reads the clock for itself, so two calls would give two ids and two separate notifications. The id has to be settled before the first post and reused for the second. I take the clock once in `showNotificationMessage`, pass it along as `when`, and derive the id from it in one small helper, keeping the existing modulo arithmetic. The request code is still that id, so the second post should get the matching `PendingIntent` with `FLAG_UPDATE_CURRENT`, and a tap does the same thing before and after the picture arrives.

Passing the time instead of a bare id also settles the displayed time. `setWhen` currently uses the clock at the moment the notification is built, which for a picture is after the download. With two posts, that would make the timestamp jump when the image lands. Using `when` for both keeps it still, and it also corrects the older single-post path, where the time shown has been the end of the download.

The second post must not make noise. The builder sets a sound and high priority, so an ordinary re-post could ring or pop up again. `setOnlyAlertOnce` is meant for this: an update to a notification that is already showing does not alert. I pass true only for the picture update. For a first post the value is false, which is the builder's default, so plain text notifications alert as they do now.

The harder case is a user who acts before the picture arrives. The builder uses `setAutoCancel(true)`, so a tap removes the notification, and a swipe does too. A blind second post would then bring back a message the user has just dealt with, and because it would no longer count as an update it would alert again. So before adding the picture I ask `NotificationManager.getActiveNotifications` whether the id is still there, and drop the picture if it is not.

That call exists only from API 23. Below it there is no direct way to ask the system, and tracking dismissals through a delete intent would need a receiver outside this class. I prefer to leave those versions with the present single post: fetch first, then show text and picture together. They gain nothing in speed, but a dismissed message cannot return. The code already branches on `Build.VERSION_CODES.M` for the immutable flag, so the same check fits here.

Two windows remain and I accept both. The user could dismiss the notification between the check and the second post, which is a very short interval. On some versions the system may also register a post slightly after `notify` returns, so an extremely fast download could miss it in the list; the result is then a text notification without its picture, which is the harmless way to fail. For the same reason the check returns false when the manager is missing or throws.

Take a message handed over on a worker thread at clock value 1,700,000,000,000, with a picture that takes four seconds. Under the present lines nothing appears for those four seconds; then one notification appears with an id taken from about 1,700,000,004,000, which is 1,340,439,223, and a time four seconds late. Under the new lines on API 23 or later the text appears at once with id 1,340,435,223. Four seconds later the same id is posted again with the big picture, silently, and the displayed time does not move.

Now take a server that accepts the connection and never answers. At present the read gives up after 10 seconds, `getBitmapFromURL` returns null, and only then does the plain text appear. With the new flow the text is up from the start, and the null that arrives after 10 seconds leads to no second post. Data that does not decode as an image ends the same way. Below API 23 a null bitmap still has to lead to a post, since nothing has been shown yet, so that branch posts whatever the fetch returned.

Threading barely changes. On the main thread the text is posted directly, as already happens when there is no picture, and only the fetch and the update go to a new thread. Off the main thread the call still blocks until the download is over, which is useful when a service relies on that call to keep its work alive. The public signatures stay as they are, so the messaging service needs no change.

Several comments stop being true and have to follow: the summary at the top, the method's description, the explanation of the id, and the remark that the timeouts limit how long the picture holds back the notification. From API 23 they limit how far the picture lags behind the text. The remark about `decodeStream` returning null should also point to the step that now deals with it.

A test should pin down the order and the identity. With a picture that is held back, one text notification must be active before the fetch completes; once it is released there must still be one, with the same id and the same `when`, now carrying the picture and the only-alert-once flag. Cancelling the notification before the release must leave none. A failed fetch must leave the text untouched. On a level below 23 there should be exactly one post, made after the fetch, and an empty `imageUrl` should give exactly one post on every level.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts notifications. The constructor makes sure the channel exists,
- * showNotificationMessage decides whether a picture has to be fetched and on which thread, and
+ * showNotificationMessage posts the text and decides whether a picture has to be fetched and on
+ * which thread, addPicture puts the fetched picture into the notification already shown, and
  * notify builds the PendingIntent and the notification in either a big-picture or a big-text
- * style. Every notification takes its id from the clock, so each one is posted under its own id.
+ * style. Every message takes its id from the clock once, so each one has its own id, and the
+ * picture reaches the same notification as the text.
  * isAppIsInBackground is a separate static check over the running processes and shares no state
  * with the rest.
  */
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -60,26 +63,83 @@
 
     /**
      * Shows a notification with a title and text, and with the picture at imageUrl when it loads.
+     * From API 23 the text is shown at once and the picture is added to the same notification
+     * later, without a second alert and only while that notification is still showing. Below
+     * API 23 the text waits for the picture and both are shown together.
      * The picture is fetched on a worker thread when this is called on the main thread.
      */
     public void showNotificationMessage(final String title, final String message, final Intent intent, final String imageUrl) {
         try {
-            // With no picture the notification is posted at once, on the calling thread.
-            if (TextUtils.isEmpty(imageUrl)) {
-                notify(title, message, intent, null);
-            } else if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(() -> notify(title, message, intent, getBitmapFromURL(imageUrl))).start();
+            // Read once, so that the text and the picture share one id and one displayed time.
+            final long when = System.currentTimeMillis();
+            boolean hasPicture = !TextUtils.isEmpty(imageUrl);
+            // The text is posted at once, on the calling thread, unless a picture is expected on
+            // a version that cannot tell later whether the notification is still showing.
+            if (!hasPicture || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                notify(when, title, message, intent, null, false);
+            }
+            if (!hasPicture) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                new Thread(() -> addPicture(when, title, message, intent, imageUrl)).start();
             } else {
                 // Already off the main thread, so the calling thread downloads and posts inline
                 // and blocks until both are done.
-                notify(title, message, intent, getBitmapFromURL(imageUrl));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void notify(String title, String message, Intent intent, Bitmap bitmap) {
+                addPicture(when, title, message, intent, imageUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the picture and posts it under the id that belongs to when. Must not be called on
+     * the main thread.
+     */
+    private void addPicture(long when, String title, String message, Intent intent, String imageUrl) {
+        Bitmap bitmap = getBitmapFromURL(imageUrl);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Nothing has been shown yet, so this is the first post, with or without a picture.
+            notify(when, title, message, intent, bitmap, false);
+        } else if (bitmap != null && isShowing(notificationId(when))) {
+            // A notification that was tapped or dismissed in the meantime is not brought back.
+            notify(when, title, message, intent, bitmap, true);
+        }
+    }
+
+    /**
+     * True when this app's notification with the given id is still showing. False below API 23,
+     * where the system cannot be asked, and when asking fails.
+     */
+    private boolean isShowing(int id) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                        if (shown.getId() == id) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static int notificationId(long when) {
+        // Keeps the clock value within int range. Example: 5,000,000,000 ms % 2,147,483,647 =
+        // 705,032,706.
+        return (int) (when % Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds and posts one notification. isUpdate is true when it replaces one already showing.
+     */
+    private void notify(long when, String title, String message, Intent intent, Bitmap bitmap, boolean isUpdate) {
         try {
             // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent; FLAG_IMMUTABLE
             // exists from API 23 and is required from API 31.
@@ -87,10 +147,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags |= PendingIntent.FLAG_IMMUTABLE;
             }
-            // Keeps the clock value within int range. Example: 5,000,000,000 ms % 2,147,483,647 =
-            // 705,032,706. The same number serves as the request code and the notification id, so
-            // each notification gets its own PendingIntent and its own slot.
-            int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+            // The same number serves as the request code and the notification id, so each message
+            // gets its own PendingIntent and its own slot, and an update finds both again.
+            int id = notificationId(when);
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent, flags);
 
             // The icon is 0 when the app declares none, and a system icon is used in that case.
@@ -103,7 +162,9 @@
                     .setContentIntent(pendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setWhen(System.currentTimeMillis());
+                    .setWhen(when)
+                    // Adding the picture to a notification already showing makes no second sound.
+                    .setOnlyAlertOnce(isUpdate);
             // With a picture, it serves as the large icon and as the expanded image, and the
             // message moves to the summary line; without one, BigTextStyle lets a long message
             // expand past one line.
@@ -149,13 +210,13 @@
             connection = (HttpURLConnection) new URL(strURL).openConnection();
             connection.setDoInput(true);
             // Each connect and each read wait at most 10 s before giving up, which limits how long
-            // the picture can hold back the notification.
+            // the picture can lag behind the text or, below API 23, hold back the notification.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.connect();
             InputStream input = connection.getInputStream();
-            // decodeStream gives null for data that isn't an image, and notify treats that like
-            // having no picture.
+            // decodeStream gives null for data that isn't an image, and addPicture treats that
+            // like a picture that could not be fetched.
             return BitmapFactory.decodeStream(input);
         } catch (Exception e) {
             e.printStackTrace();
